The user menu screen lists every row that opens another screen three times: once as a field, once in the view lookup and listener wiring, and once as a switch case that starts the activity. Adding, renaming or dropping a row means touching all three in step, and missing one quietly leaves a row that cannot be tapped or a case that can never fire. Each row should be declared once, pairing its view with the screen it opens. Back, the offline-guarded update check and the behaviour of every existing row must stay the same.

Today the activity keeps a `RelativeLayout` field for every menu row. `initView` looks each one up and then registers `this` as its click listener in a second run of near-identical lines. The login and setting rows are already looked up without a field, because they are only needed for wiring. `onClick` then switches on the view id. Eight of its ten cases do exactly the same thing, `startActivity(new Intent(this, X.class))`, and differ only in the id and the target class. Only back, which calls `finish()`, and the update row, which runs `CheckUpdateTask` when `NetworkUtils.isAvailable` passes, do anything else.

The duplication is the real weakness. One fact, "this row opens that screen", is spread over a field declaration, a `findViewById`, a `setOnClickListener` and a `case`. The fields for the navigation rows are never read after the listener is set, so they only add places that have to agree.

I want a single table from view id to activity class. `android.util.SparseArray` is the platform's own int-keyed map. It is small and it keeps the id and the class together in one `put` call. I prefer it to two parallel arrays, which could drift out of step in length or order without any compiler help. I fill it once in a static initializer. The `R.id` values are already used as constant `case` labels, so they are compile-time constants and are safe to read there. The only new import is `SparseArray`.

`initView` then looks up only the two views that have their own behaviour, `iv_back` and `check_update_layout`, and keeps their fields. For the rest it loops over `DESTINATIONS` with `keyAt(i)` and sets the listener on each found view. The six navigation fields lose their only use, so they go with their lookups. Their Chinese labels move next to the matching `put` calls so the meaning is not lost. `onClick` keeps a switch for back and update. Its `default` branch asks the table for a class and starts it only when one is found. An id from any other view still does nothing, as the old `default` did, and I update the comment above the switch to say so.

I could also fold back and update into the table as runnable actions. But those two really do differ from the rest. The update case also carries the network guard and the comment about the new cached thread pool for each tap. Keeping them as explicit cases is clearer than hiding them behind some small interface made up only for this. I leave that branch word for word as it is.

Now some examples. A tap on the view with `R.id.privacy_layout` currently matches its own case and starts `PrivacyPolicyActivity`. With the table it falls to `default`, where `DESTINATIONS.get` returns `PrivacyPolicyActivity.class` and the same intent is started. A tap on `R.id.check_update_layout` while offline still does nothing, and while online it still creates one `CheckUpdateTask(this, 0)` on a fresh cached pool. A click from a view whose id is not in the table gets `null` from `get` and does nothing, as before.

The edge cases are modest. Listener registration now follows the table's sorted key order rather than source order, which has no visible effect. `findViewById` on a missing id would return `null`, and the listener call would throw in the loop just as it would have in the old direct calls, so the layout contract is unchanged. `WifiTabFragment` still opens the screen with a plain intent, and nothing outside the class touched the removed private fields.

A test should pin the mapping. It could build the activity with Robolectric as `MineJobsTest` already does, perform a click on each of the eight navigation rows, and assert that the next started activity's component is the expected class. It should also check that clicking back finishes the activity. A regression in the table, such as a swapped class or a forgotten `put`, would then show up at once.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,26 +23,23 @@
 public class MineActivity extends Activity implements View.OnClickListener {
     private ImageView imageBack;
 
-    //用户反馈
-    private RelativeLayout feedbackLayout;
-
-    //热点管理申请
-    private RelativeLayout hotspotManageLayout;
-
     //检查更新
     private RelativeLayout checkUpdateLayout;
 
-    //个性化推荐
-    private RelativeLayout intelligentRecommendLayout;
+    // Rows that only open another screen, keyed by view id. Back and the update row are handled
+    // separately in onClick.
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS = new SparseArray<>();
 
-    //服务协议
-    private RelativeLayout serviceLayout;
-
-    //隐私政策
-    private RelativeLayout privacyLayout;
-
-    //关于我们
-    private RelativeLayout aboutUsLayout;
+    static {
+        DESTINATIONS.put(R.id.user_feedback_layout, FeedbackActivity.class); //用户反馈
+        DESTINATIONS.put(R.id.hotspot_manage, HotspotManageActivity.class); //热点管理申请
+        DESTINATIONS.put(R.id.intelligent_recommend_layout, IntelligentRecommendActivity.class); //个性化推荐
+        DESTINATIONS.put(R.id.service_layout, TermsActivity.class); //服务协议
+        DESTINATIONS.put(R.id.privacy_layout, PrivacyPolicyActivity.class); //隐私政策
+        DESTINATIONS.put(R.id.about_us_layout, AboutUsActivity.class); //关于我们
+        DESTINATIONS.put(R.id.login_layout, LoginActivity.class);
+        DESTINATIONS.put(R.id.setting_layout, SettingActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +50,24 @@
 
     private void initView() {
         imageBack = findViewById(R.id.iv_back);
-        feedbackLayout = findViewById(R.id.user_feedback_layout);
-        hotspotManageLayout = findViewById(R.id.hotspot_manage);
         checkUpdateLayout = findViewById(R.id.check_update_layout);
-        intelligentRecommendLayout = findViewById(R.id.intelligent_recommend_layout);
-        serviceLayout = findViewById(R.id.service_layout);
-        privacyLayout = findViewById(R.id.privacy_layout);
-        aboutUsLayout = findViewById(R.id.about_us_layout);
 
         imageBack.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        hotspotManageLayout.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
-        intelligentRecommendLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        // The login and setting rows are only needed for click wiring, so they are looked up
-        // without keeping a field.
-        findViewById(R.id.login_layout).setOnClickListener(this);
-        findViewById(R.id.setting_layout).setOnClickListener(this);
+        // Rows that only open another screen are needed for click wiring alone, so they are
+        // looked up from DESTINATIONS without keeping a field.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches a view registered in initView; an id from any other view falls into
-        // default and does nothing.
+        // Back and the update row have their own cases; every other registered row opens the
+        // screen DESTINATIONS maps its id to. An id from any other view does nothing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.user_feedback_layout:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
-            case R.id.hotspot_manage:
-                startActivity(new Intent(this, HotspotManageActivity.class));
                 break;
             case R.id.check_update_layout:
                 // When offline the tap does nothing. Each tap that passes the check creates a new
@@ -95,25 +76,11 @@
                     new CheckUpdateTask(this, 0).executeOnExecutor(Executors.newCachedThreadPool());
                 }
                 break;
-            case R.id.intelligent_recommend_layout:
-                startActivity(new Intent(this, IntelligentRecommendActivity.class));
-                break;
-            case R.id.service_layout:
-                startActivity(new Intent(this, TermsActivity.class));
-                break;
-            case R.id.privacy_layout:
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
-            case R.id.about_us_layout:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            case R.id.login_layout:
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-            case R.id.setting_layout:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
             default:
+                Class<? extends Activity> target = DESTINATIONS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
                 break;
         }
     }
